A login attempt does not always end with exactly one result for the attempt that is current. A server reply with a 2xx code other than 200, or a body that cannot be read, throws inside the worker and posts nothing. A timeout posts nothing if the call never started. A slower earlier login can overwrite a newer login's result. Empty credentials still go out over the network. Observers of getAuth must always receive a result, and it must belong to the latest attempt: null for every failure, timeout or missing credentials, and at most one post per attempt.

Today loginUser throws away its reference to the previous AuthRunnable by setting mAuthRunnable to null and creating a new one. It never tells the old runnable that it has been superseded. The old runnable keeps running on the network executor, and when its call returns it checks its own cancelRequest flag. That flag is still false, so it posts into the shared mAuth. If a user taps login twice and the first request is slower, the first reply overwrites the second. Because mAuth is shared by every login, observers then see whichever reply arrived last, not the one for the attempt they started.

The response handling has its own hole. The code treats anything other than 200 as an error and calls response.errorBody().string(). Retrofit only fills errorBody for unsuccessful responses, so for a 201 or 204 it returns null and the call throws a NullPointerException. The catch block only catches IOException, so the runtime exception escapes run(). Because run() was submitted as a Future, nobody sees the exception, and mAuth is never posted. Anything the converter throws as a RuntimeException while parsing a malformed body also escapes execute() the same way. In both cases the login screen waits on a LiveData that never changes for this attempt.

The timeout has the same gap. The scheduled task only calls handler.cancel(true). If the call is in flight, the interrupt probably surfaces as an InterruptedIOException and the catch posts null, so that case works. But if the networkIO executor was busy and the runnable had not started when the timeout fires, cancel removes it and nothing is ever posted. The caller sees the same silence as above.

Finally, loginUser sends whatever it gets. A blank username or an empty password costs a full round trip and ends in whatever the server returns. The app already knows the answer is a failed login.

The goal is one rule: each attempt settles at most once, every failure path settles as null, and nothing from a cancelled or superseded attempt reaches mAuth. To enforce this in one place, I route every post from run() through a synchronized settle(LoginResponse) method on AuthRunnable. It returns without posting if the attempt already settled or cancelRequest is set. Otherwise it marks the attempt as settled and calls mAuth.postValue. The 200 branch, the non-200 branch and both catch blocks call settle instead of posting directly. The private cancelRequest method becomes synchronized so that the flag and settled are guarded by the same lock. I also make the flag volatile, because the early check right after execute() reads it without the lock from the worker thread while the main thread writes it.

For the timeout I add timeOut() on the runnable. Under the same lock, it does nothing if the attempt already settled or was cancelled. Otherwise it marks the attempt settled and cancelled and posts null. The scheduled task calls timeOut() first and then handler.cancel(true). Doing it in this order, under the lock, closes the race a simpler approach would leave. I considered posting null only when handler.cancel(true) returns true, but cancel returns true while run() is still inside postValue for a real success, so the timeout could overwrite a good result. With the lock, whichever of settle or timeOut gets there first wins, and the other does nothing. An InterruptedIOException caused by the cancel then reaches settle(null), finds the attempt already settled, and posts nothing more. The anonymous Runnable captures the runnable in a final local rather than reading mAuthRunnable, so a timeout for an old attempt can never act on a newer one.

Supersession then needs only one line: loginUser calls mAuthRunnable.cancelRequest() before dropping the reference. I keep the existing meaning of cancellation. Like a caller's cancelRequest, a superseded login posts nothing at all, not even null, since the newer attempt will post its own result. A caller that cancelled also gets no null from the timeout, because timeOut checks the flag, which matches the promise that a cancelled login is dropped without posting.

For the non-200 branch I keep the logging and only avoid the null dereference. If errorBody() is null, the logged text becomes "unexpected response code " followed by the code, and the attempt still settles as null. The catch for IOException stays as it is apart from calling settle. A second catch for RuntimeException does the same, so a bad body ends as a failed login instead of silence.

For the credential check I add a small static isBlank helper. loginUser cancels any previous attempt first, then posts null and returns without submitting anything when the username is null or blank after trimming, or the password is null or empty. I deliberately do not trim the password, because spaces may be part of a real password. In that case mAuthRunnable stays null, so a following cancelRequest is a harmless no-op. The repository passes the user's input straight through and returns getAuth(), so this null arrives on the same LiveData it already observes.

Some examples. loginUser("", "secret") today builds a Call with an empty username, waits for the server and posts whatever comes back. With the new lines it posts null at once and no request is made. A reply with code 204 today throws a NullPointerException in run() and mAuth keeps its previous value. With the new lines the log reads "run: unexpected response code 204" and mAuth receives null. A login A followed by a login B, where A's 200 arrives after B's, today leaves A's body in mAuth. With the new lines A is cancelled when B starts, so its run returns at the flag check before reaching settle and B's body stays.

Some comments have to change with this. The file header must mention the blank-credential short cut, the null posted on timeout, the at-most-once rule and that a new login drops the previous one's reply. The comment on the mAuth field should say null also covers missing credentials and timeouts. The comment above the scheduled task must describe what the task now does, and the inline remark that hard-codes a number of seconds should refer to NETWORK_TIMEOUT instead.

A test should pin down several cases: blank username, whitespace-only username and empty password each post null without touching ServiceGenerator; a 204 posts null; a second login cancels the first runnable so that its late 200 is not posted; a timeout that fires before run() starts posts exactly one null; and a timeout after a successful settle posts nothing further. The test setup probably resets the singleton between cases already, which keeps these cases independent.

@@ -1,10 +1,13 @@
 /*
  * Runs a teacher login on the network executor and publishes the outcome through one shared
  * LiveData that getAuth exposes. loginUser starts an AuthRunnable, which executes the login Call
- * synchronously and posts the response body on HTTP 200, or null on any other code or I/O error. A
- * second scheduled task cancels the submitted future once Constants.NETWORK_TIMEOUT milliseconds
- * have passed. cancelRequest only sets a flag on the latest runnable, so a reply that arrives
- * afterwards is dropped without posting.
+ * synchronously and posts the response body on HTTP 200, or null on any other code, an I/O error
+ * or a response that cannot be read. A blank username or an empty password posts null at once
+ * without a request. A second scheduled task cancels the submitted future once
+ * Constants.NETWORK_TIMEOUT milliseconds have passed and posts null if the login has not yet
+ * settled. Each attempt posts at most once. cancelRequest only sets a flag on the latest runnable,
+ * and starting a new login does the same to the previous one, so a reply that arrives afterwards
+ * is dropped without posting.
  */
 package tech.bravotec.vidya.requests;
 
@@ -30,7 +33,8 @@
     private static final String TAG = "AuthenticateApiClient";
 
     /**
-     * Shared by every login: observers see the latest result, and null means the login failed.
+     * Shared by every login: observers see the latest result, and null means the login failed,
+     * timed out or was refused before sending because the credentials were missing.
      */
     private MutableLiveData<LoginResponse> mAuth = new MutableLiveData<>();
     private static LoginApiClient instance;
@@ -46,22 +50,37 @@
     private LoginApiClient() {
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     public LiveData<LoginResponse> getAuth(){
         return mAuth;
     }
 
     public void loginUser(String username, String password){
         if(mAuthRunnable != null){
+            // A newer login supersedes the previous one, whose late reply must not overwrite the
+            // result of this attempt.
+            mAuthRunnable.cancelRequest();
             mAuthRunnable = null;
         }
+        if(isBlank(username) || password == null || password.isEmpty()){
+            // Nothing to authenticate: report a failed login without a network round trip.
+            mAuth.postValue(null);
+            return;
+        }
         mAuthRunnable = new AuthRunnable(username, password);
-        final Future handler = AppExecutorsRunnable.getInstance().networkIO().submit(mAuthRunnable);
-        // This cancel runs even after a login has finished; cancelling a completed future has no
-        // effect.
+        final AuthRunnable runnable = mAuthRunnable;
+        final Future handler = AppExecutorsRunnable.getInstance().networkIO().submit(runnable);
+        // This task runs even after a login has finished; a settled attempt ignores the timeout and
+        // cancelling a completed future has no effect.
         AppExecutorsRunnable.getInstance().networkIO().schedule(new Runnable() {
             @Override
             public void run() {
-                //cancel if retrofit call has not completed yet after 100s
+                // Give up if the call has not completed before NETWORK_TIMEOUT, and report the
+                // timeout as a failed login even if the call never started.
+                runnable.timeOut();
                 handler.cancel(true);
             }
         }, Constants.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -78,7 +97,8 @@
 
         private String username;
         private String password;
-        boolean cancelRequest;
+        volatile boolean cancelRequest;
+        private boolean settled;
 
         public AuthRunnable(String username, String password) {
             this.username = username;
@@ -97,17 +117,23 @@
                 }
                 // Only HTTP 200 posts a login. Other codes are logged and post null, a failed login.
                 if(response.code() == 200){
-                    mAuth.postValue(response.body());
+                    settle(response.body());
                 }else{
                     // Reading the error body can throw IOException, which the catch below turns
-                    // into a null result.
-                    String error = response.errorBody().string();
+                    // into a null result. Successful codes other than 200 carry no error body.
+                    String error = response.errorBody() != null
+                            ? response.errorBody().string()
+                            : "unexpected response code " + response.code();
                     Log.e(TAG, "run: " + error);
-                    mAuth.postValue(null);
+                    settle(null);
                 }
             }catch (IOException e){
                 e.printStackTrace();
-                mAuth.postValue(null);
+                settle(null);
+            }catch (RuntimeException e){
+                // A body that cannot be converted still ends the login as failed.
+                e.printStackTrace();
+                settle(null);
             }
         }
 
@@ -116,8 +142,33 @@
             return ServiceGenerator.getLoginApi().loginUser(username, password, "teachers");
         }
 
-        private void cancelRequest(){
+        private synchronized void cancelRequest(){
             cancelRequest = true;
+        }
+
+        /**
+         * Reports the timeout as a failed login unless this attempt already settled or was
+         * cancelled.
+         */
+        private synchronized void timeOut(){
+            if(settled || cancelRequest){
+                return;
+            }
+            settled = true;
+            cancelRequest = true;
+            mAuth.postValue(null);
+        }
+
+        /**
+         * Posts the outcome once, and never after the attempt was cancelled, superseded or timed
+         * out.
+         */
+        private synchronized void settle(LoginResponse result){
+            if(settled || cancelRequest){
+                return;
+            }
+            settled = true;
+            mAuth.postValue(result);
         }
     }
 }
